When several voice messages arrive in a row, a user has to tap each one, because playback ends with the clip that was tapped. Please add an opt-in setting on VoiceManager, a boolean named autoPlayNext that is off by default, so the chat screen can let a run of voice messages play through. When a clip plays to its end and the next row is also a voice message, that message should start by itself. Any other row, or the end of the list, ends the run. Stopping or tapping another message between two clips must prevent the automatic start.

Today the completion listener treats the end of a clip as the end of everything. It sets the row back to Msg.VOICE_NONE, sets msgId to null and releases the player, and nothing after that looks at the message list. Someone who receives five short voice messages therefore has to tap five times. VoiceManager is the right place to change this, because it already knows which message is active, holds the adapter and receives the completion callback.

The behaviour has to be optional. ChatFragment builds the manager as VoiceManager(this, chatAdapter) and calls play(item) and stop() on it, and none of that should change in form or effect. I prefer a public autoPlayNext property with a default of false to a constructor parameter, because a property can follow a user preference while the screen is open. It is read when a clip completes, so switching it during playback takes effect at the end of the current clip.

The listener clears msgId, so the finished message's client id has to be saved before that happens. I keep it in finishedId and leave the existing reset and release in their order. The lookup for the next message comes last, when the manager is idle again. That matters because play() first compares the tapped message's client id with msgId, and a leftover id there would be misleading.

I do not want to call play() directly from inside the completion callback. The player would then be set up again while its own callback is still running, and I would have to check how AudioPlayer copes with that. Launching on Dispatchers.Main posts the work, so the callback returns first. It also puts the adapter access on the main thread, whichever thread the callback uses.

Posting opens a short gap in which msgId is already null but the next clip has not started. The present stop() does its work only inside a coroutine, and its msgId check finds nothing to reset in that gap, so a pending start would survive it. I therefore keep the pending work in nextJob and cancel it in stop() before that coroutine is launched. play() cancels it too, so a tap on any message wins over the automatic choice. The job clears nextJob before it calls play(), so it never cancels itself.

Only the row directly after the finished one counts. Searching further for the next voice message would jump over text that the user may want to read first, and could start a clip far down the list. The voice type is already recognised in checkVoiceState by messageTypeId == 3. I move that comparison into a small isVoice helper so that both places share one definition, and the result of checkVoiceState stays the same.

Take three rows at positions 4, 5 and 6, where 4 is a voice message with id "a", 5 is a voice message with id "b" and 6 is the last row, with a type other than 3. Under the present lines, when "a" completes, its row goes to Msg.VOICE_NONE, msgId becomes null and there is silence. With autoPlayNext set to true, finishedId is "a", idx is 4, and 5 is less than the item count of 7, so row 5 is passed to play(). When "b" completes, row 6 is not a voice message and the run ends. With autoPlayNext left at false, the helper returns at once and the outcome is the same as today.

The bounds need care. If "a" is removed from the list while it plays, indexOf yields -1, and adding 1 would give position 0, so an unguarded lookup could start the first row of the chat. The idx > -1 check prevents that. If "a" is the last row, idx + 1 equals itemCount and nothing starts. A null finishedId also returns early, so a message without a client id cannot be matched by accident.

A playback error should not move on to the next clip. The error listener stays as it is, so a clip that fails ends the run instead of racing through a series of broken files. Two assumptions still have to be checked against the adapter: that higher positions hold newer messages, and that itemCount covers only message rows, without an extra footer. Both are probably so, but a reversed list would play the run backwards.

A test should pin down the default first: with autoPlayNext untouched, completion starts nothing. With it enabled, completing "a" should start "b", while a following row of another type, the last row and a removed message should each start nothing. The timing cases matter as much: calling stop() after completion but before the posted block runs must leave the player idle, and calling play() for a third message in that gap must start only that message.

@@ -19,6 +19,7 @@
 import com.caltenix.ui.bean.msg.Msg
 import com.caltenix.ui.widgets.AudioPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,18 @@
     var msgId: String? = null
     @Msg.Companion.VoiceState
     private var playState: Int? = null
+
+    /**
+     * When true, a clip that plays to its end is followed by the clip of the next row, if that row
+     * is also a voice message. Off by default; a change takes effect when the current clip ends.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * The pending automatic start of the next clip; set only between the end of one clip and the
+     * play() call for the following one.
+     */
+    private var nextJob: Job? = null
     private val scope
         get() = fragment.lifecycleScope
 
@@ -65,9 +78,12 @@
 
     /**
      * Runs in a coroutine, so msgId and the player are cleared after the caller returns, not
-     * during the call.
+     * during the call. A pending automatic start of the next clip is cancelled at once, so a stop
+     * between two clips ends the run as well.
      */
     fun stop() {
+        nextJob?.cancel()
+        nextJob = null
         scope.launch {
             if (msgId != null) {
                 updateVoiceState(Msg.VOICE_NONE)
@@ -85,15 +101,42 @@
      * their own voiceState, and the result is false either way.
      */
     fun checkVoiceState(msg: Msg): Boolean {
-        // 3 is the voice message type
-        if (msg.message.messageTypeId == 3 && msg.message.getClientMsgId() == msgId) {
+        if (isVoice(msg) && msg.message.getClientMsgId() == msgId) {
             // A state that was never set is copied as 0.
             msg.voiceState = playState ?: 0
         }
         return false
     }
 
+    // 3 is the voice message type
+    private fun isVoice(msg: Msg) = msg.message.messageTypeId == 3
+
+    /**
+     * Starts the voice message in the row directly after the finished one. A row of another type,
+     * the end of the list or a finished message that has left the adapter ends the run.
+     */
+    private fun playNextAfter(finishedId: String?) {
+        if (!autoPlayNext || finishedId == null) {
+            return
+        }
+        // Dispatchers.Main posts the block, so the completion callback returns before the shared
+        // player is set up again.
+        nextJob = scope.launch(Dispatchers.Main) {
+            nextJob = null
+            val idx = adapter.indexOf { it.message.getClientMsgId() == finishedId }
+            if (idx > -1 && idx + 1 < adapter.itemCount) {
+                val next = adapter[idx + 1]
+                if (isVoice(next)) {
+                    play(next)
+                }
+            }
+        }
+    }
+
     fun play(msg: Msg) {
+        // A tap between two clips wins over the automatic start.
+        nextJob?.cancel()
+        nextJob = null
         if (msg.message.getClientMsgId() == msgId) {//护理与当前播放相同消息 取消播放
             // Because stop() clears msgId inside its coroutine, the next two lines reset the row
             // and the id at once, so a quick second tap is not matched against the old message.
@@ -136,9 +179,12 @@
                         }
                         setOnCompletionListener {
                             Log.d(TAG, "complete")
+                            // kept because msgId is cleared before the next row is looked up
+                            val finishedId = msgId
                             updateVoiceState(Msg.VOICE_NONE)
                             msgId = null
                             release()
+                            playNextAfter(finishedId)
                         }
                         setOnErrorListener {
                             Log.e(TAG, it)
